Room search cards don't show participant avatars the way their item layout defines them. Each avatar is inflated without a parent. Its size and margins from `layout_head_item` are dropped, so the avatars fall back to whatever the strip hands out by default. When a room has no avatars, the cleared strip still stays on the card, probably as an empty area, and it keeps that state when rows are recycled.

The wanted result:
- Each avatar uses the dimensions and spacing its layout declares.
- At most two avatars appear.
- The strip disappears when there is nothing to show and comes back on the next room that has avatars.

When a row is bound, `convert` clears `llHeads` and walks through the whole image list. It calls `addHeads` for indices 0 and 1 only. `addHeads` inflates `layout_head_item` with a null root, casts the result to a `FrameLayout`, loads the avatar into `ivHead` and appends the view to the strip. The visible trouble comes from that null root. With no parent, the inflater has nothing to build `layout_width`, `layout_height` or `layout_margin*` from. The root of the inflated view therefore has no layout params at all. `addView` then gives it the `LinearLayout` defaults: wrap_content on both axes for a horizontal strip, or full width for a vertical one. The size and spacing written into the head item are lost, so avatars draw at their content size and butt up against each other.

The fix is the usual one for this situation. I inflate with `llHeads` as the parent and `attachToRoot` false. The inflater then builds `LinearLayout.LayoutParams` from the root's XML attributes, and the later `addView` keeps them. I don't pass true, because the method already appends the view itself, and the cast to `FrameLayout` only holds when the inflated root is returned rather than the parent. I could set explicit layout params in code after inflating. That would duplicate the dimensions the XML already owns, and the two would drift apart.

The second weakness is in the same block. After `removeAllViews`, a room whose list is null or empty gets nothing added, but the strip keeps its visibility. If the strip carries padding or a background in the card layout, which is probably so for an avatar group, the card shows an empty shape. Because rows are recycled, this has to work in both directions. An empty list sets the strip to `View.GONE`. A non-empty list sets it back to `View.VISIBLE`, since the row may come from a bind that hid it. Setting visibility in only one branch would let a hidden strip stick to a later room that does have avatars. This needs the `android.view.View` import, which the file does not have yet.

The loop is also awkward for what it does. It runs over every entry and tests `i < 2` inside, so a list of fifty iterates fifty times to add two views. I compute the count once as the smaller of the list size and a named limit, `MAX_HEADS`, set to 2. The loop then stops there. The limit stays two, so the shown avatars are the same first two entries in the same order. The name just makes the intent readable where it is used. I read the list into a local once the emptiness check has passed. The check itself still receives `item.getImgList()` directly, exactly as today, so nothing changes about what `ListUtil.isNoEmpty` is handed.

Take a room whose image list has five entries. Today the loop runs five times and adds two head views. Each gets default `LinearLayout` params, so any fixed size or margin from the head layout is ignored. With the new lines, the count is `Math.min(5, 2)`, which is 2. The loop runs twice, and both heads carry the params built from their XML root. The strip is set visible.

Now take a row that first showed a room with two avatars and is then rebound to a room whose list is empty. Today the two heads are removed and the strip stays visible with no children. With the new lines, the strip is cleared and set to `GONE`. If the same row is later bound to a room with one avatar, it is cleared, one head is added with its own params, and the strip is set `VISIBLE` again.

The edge cases are a null list, an empty list, a list of exactly one, and a list longer than the limit. Null and empty both take the `GONE` branch, as they both showed nothing before. One entry gives one head. Anything longer is capped at two. `ivHead` lookup, the Glide call and the order of appending are unchanged. Hiding the strip could matter to siblings laid out against it. In a constraint layout a gone view collapses rather than vanishing from the constraint graph, so neighbours probably keep their positions. That is worth checking in `item_living_home`.

The comments need to follow. The file header says avatars are inflated into `llHeads`; it should say they are inflated against the strip so they keep their declared size, and that the strip hides when empty. The comment above the loop still claims "only indices 0 and 1 are added" and needs to mention the limit and the visibility handling. The Javadoc on `addHeads` should explain why the parent is passed without attaching. Nothing that callers construct changes. `SearchRoomFragment` still builds the adapter from an empty list through the same constructor.

A test, most naturally Robolectric-based, should cover three things. First, binding an item with three avatars gives `llHeads` exactly two children, and each child's layout params are `LinearLayout.LayoutParams` with the width and height declared in `layout_head_item`. Second, binding an item with an empty or null list leaves zero children and a `GONE` strip. Third, rebinding the same holder with a one-avatar item restores `VISIBLE` with one child.

@@ -2,11 +2,13 @@
  * Binds room search results to item_living_home cards: a cover sized from the screen width, type
  * icon, title, type name, room number and up to two participant avatars. convert fills the fixed
  * views, then rebuilds the avatar strip through addHeads, which inflates one layout_head_item per
- * avatar into llHeads.
+ * avatar against llHeads so each head keeps the size and margins its layout declares. The strip is
+ * hidden when a room has no avatars and shown again when a recycled row gets some.
  */
 package com.lanrenia.xiyuApp.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SearchRoomAdapter extends BaseQuickAdapter<SearchRoomBean.DataList, BaseViewHolder> {
+
+    /** Most avatars one card shows; further participants are left out of the strip. */
+    private static final int MAX_HEADS = 2;
 
     public SearchRoomAdapter(List<SearchRoomBean.DataList> data) {
         super(R.layout.item_living_home, data);
@@ -57,24 +62,31 @@
         //头像
         llHeads.removeAllViews();
         // The strip is cleared just before this check because the row may be recycled from another
-        // room; without that, avatars would pile up across binds. Only indices 0 and 1 are added,
-        // so a list of five shows two heads and an empty or null list shows none.
+        // room; without that, avatars would pile up across binds. At most MAX_HEADS avatars are
+        // added, so a list of five shows two heads. An empty or null list shows none and hides the
+        // strip; a non-empty one makes it visible again, since the recycled row may have been
+        // hidden by an earlier bind.
         if (ListUtil.isNoEmpty(item.getImgList())){
-            for (int i = 0;i < item.getImgList().size();i++){
-                if (i < 2){
-                    addHeads(llHeads,item.getImgList().get(i));
-                }
+            List<SearchRoomBean.DataList.ImgList> imgList = item.getImgList();
+            int count = Math.min(imgList.size(), MAX_HEADS);
+            for (int i = 0;i < count;i++){
+                addHeads(llHeads,imgList.get(i));
             }
+            llHeads.setVisibility(View.VISIBLE);
+        } else {
+            llHeads.setVisibility(View.GONE);
         }
     }
 
     /**
      * Inflates a new head view on every call, loads the avatar URL into it and appends it to the
-     * end of llHeads.
+     * end of llHeads. The view is inflated with llHeads as its parent but not attached, so the
+     * layout params of the layout's root (size and margins) are built for a LinearLayout and kept;
+     * inflating without a parent would drop them and fall back to the strip's defaults.
      */
     private void addHeads(LinearLayout llHeads, SearchRoomBean.DataList.ImgList imgList){
         FrameLayout headView = (FrameLayout) LayoutInflater.from(getContext()).
-                inflate(R.layout.layout_head_item,null);
+                inflate(R.layout.layout_head_item,llHeads,false);
         CircleImageView ivHead = (CircleImageView) headView.findViewById(R.id.ivHead);
         GlideUtil.setImag(getContext(),imgList.getHeadimg(),ivHead);
         llHeads.addView(headView);
